Registering a user takes two calls, and the caller has to carry the state between them. Registration hands back only a transaction id, and confirmation wants that id plus the same phone number again, so an id can easily be sent with a number it was not issued for. Callers should be able to start a registration and get back something that remembers both, shows which number it belongs to, confirms with just the received code, and can ask for a new code for the same number. The existing registration and confirmation entry points must keep working unchanged.

registerUser takes a phone number and a requestHash flag and reports success through RegisterCallBack, whose oSuccess carries a single String, the transaction id. confirmUser then needs the received code, that transaction id and the same phone number. The pairing of the two calls exists only in comments. Nothing in the types says that a given transaction id belongs to a given number.

That leaves the caller to store the id, supply the number a second time and put three plain strings in the right order. If the code and the transaction id are swapped, the call still compiles. If the number comes from somewhere that has changed since the registration started, that compiles too, and the request goes out with an id and a number that do not match.

This is not a far-fetched way to use the class. UserManager calls registerUser with getNumber(), keeps the id in mTransactionId, and calls getNumber() again when it calls confirmUser. As long as the number stays the same between the two calls this is fine, but it relies on that without saying so, and there is usually a wait of a minute or so while the user looks for the message.

A concrete case shows the gap. Say registration starts with "5550100" and oSuccess delivers "tx-1". The user then edits the number to "5550199", and the screen submits the code "4821". Under the present lines the caller reads the number again and confirmUser receives "4821", "tx-1" and "5550199". The confirmation probably fails with an error that says nothing useful about the cause.

What I want is one value that stands for a registration in progress. I add startRegistration, which takes the same inputs as registerUser but delivers a PendingRegistration. That object holds the phone number that was sent, the transaction id that came back and the requestHash choice. Its confirm method asks only for the code and fills in the other two itself. In the case above it passes "4821", "tx-1" and "5550100", whatever the input field says by then.

An obvious alternative is to widen RegisterCallBack so that oSuccess also receives the phone number. That breaks every class implementing the interface, and it still leaves the caller holding loose strings to reassemble later. Remembering the last registration in a static field of MiddleInjection is worse: two registrations would overwrite each other, and the class would gain hidden state in entry points that otherwise work purely from their arguments.

startRegistration is built on registerUser and confirm is built on confirmUser, so there remains one path for each request. The signature hash handling stays where it is, and the new method only passes requestHash along. Errors travel the same way: the inner RegisterCallBack forwards code and error untouched, so a caller moving to the new entry point gets the same values it would get from registerUser.

The object deliberately keeps neither the Context nor the UseCaseHandler. It is meant to live while the user waits for a code, and on Android a screen can be torn down and rebuilt in that time; a stored activity context would keep the old screen alive. So confirm and requestNewCode take both as arguments, in the same leading positions as the other entry points. The call is slightly longer, but the object is only data and is safe to hold on to.

Asking for another code belongs in the same place, because it has the same trap: the number has to be the one used before, and the id that comes back replaces the earlier one. requestNewCode calls startRegistration with the remembered number and the remembered requestHash, so a caller who wanted the hash the first time gets the same treatment again without having to recall the choice.

I considered letting requestNewCode overwrite the transaction id inside the existing object. That makes the result depend on which answer arrives last and on which thread it arrives, and a confirmation started in between could pick up either id. Instead all three fields are final and a successful request delivers a fresh PendingRegistration. For example, starting from "5550100" with "tx-1", a second request answered with "tx-2" gives a new object holding "5550100" and "tx-2", while the first still holds "tx-1".

That choice also settles the failure case. If the request for a new code ends in onError, the caller has lost nothing and can still confirm with the object it already has. Whether the server goes on accepting the first id after a second one is issued is a server matter that still has to be checked, so the comment tells callers to use the new object after success and makes no promise about the old one.

The constructor is private, so a PendingRegistration only ever comes from a registration that succeeded, and the number and id in it always belong together. The cost is that an app wanting to survive its process being killed cannot rebuild one from saved values. For that, registerUser and confirmUser remain public with the same signatures, and they are still the right tools. I expose getPhoneNumber, because a code screen normally shows where the message was sent, and leave the id unexposed since confirm is its only purpose.

Some comments need to move with this. The one above the callback interfaces counts three of them and would become false, so I drop the number and keep the warning about the spelling. The new PendingRegistrationCallBack follows that spelling, oSuccess and all, since a single correctly spelled interface among the others would trip people up more than the consistent oddity does. The header and the comments on registerUser and confirmUser should point to the paired form.

Tests should pin the pairing more than the plumbing. With a handler that captures requests and answers on demand, start with one number, answer with an id, and check that confirm sends exactly that number and id along with the given code. Then request a new code, answer with a different id, and check that the new object uses it while the old one keeps its own. A failed registration should reach onError with code and message intact and never call oSuccess. Existing calls to registerUser and confirmUser need no adjustment.

@@ -4,7 +4,9 @@
  * User info, registration and confirmation run through execute and report back through small
  * callback interfaces. Each callback receives either a single success value or the ResponseError's
  * code and message. Registration and confirmation form a pair: the transaction id from
- * registerUser is an input to confirmUser.
+ * registerUser is an input to confirmUser. startRegistration ties the two together: it delivers a
+ * PendingRegistration, which remembers the phone number and the transaction id and can confirm the
+ * received code or ask for a new one.
  */
 package ir.zenvadex.user;
 
@@ -90,6 +92,11 @@
                 });
     }
 
+    /**
+     * Starts a registration and delivers the bare transaction id. The caller has to keep that id
+     * together with the phone number until confirmUser; startRegistration does this for the
+     * caller.
+     */
     public static void registerUser(@NonNull UseCaseHandler useCaseHandler,
                                     @NonNull Context context, @NonNull String phoneNumber,
                                     boolean requestHash, @NonNull RegisterCallBack callBack) {
@@ -121,8 +128,31 @@
     }
 
     /**
+     * Starts a registration like registerUser, but on success the callback gets a
+     * PendingRegistration that holds the phone number and the transaction id together.
+     */
+    public static void startRegistration(@NonNull UseCaseHandler useCaseHandler,
+                                         @NonNull Context context, @NonNull String phoneNumber,
+                                         boolean requestHash,
+                                         @NonNull PendingRegistrationCallBack callBack) {
+        registerUser(useCaseHandler, context, phoneNumber, requestHash, new RegisterCallBack() {
+            @Override
+            public void oSuccess(String transactionId) {
+                // The id is stored with the number that was sent, not with one read again later.
+                callBack.oSuccess(new PendingRegistration(phoneNumber, transactionId, requestHash));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                callBack.onError(code, error);
+            }
+        });
+    }
+
+    /**
      * Confirms a registration using the received code, the transaction id from registerUser and
-     * the same phone number; on success the callback gets a token.
+     * the same phone number; on success the callback gets a token. PendingRegistration.confirm
+     * supplies the transaction id and the phone number by itself.
      */
     public static void confirmUser(@NonNull UseCaseHandler useCaseHandler,
                                    @NonNull Context context, @NonNull String code,
@@ -144,7 +174,7 @@
 
 
     /**
-     * In each of the three callback interfaces the success method is spelled oSuccess, so
+     * In each of the callback interfaces the success method is spelled oSuccess, so
      * implementers must use that exact name.
      */
     public interface RegisterCallBack {
@@ -156,6 +186,15 @@
         void onError(int code, String error);
     }
 
+    public interface PendingRegistrationCallBack {
+        void oSuccess(PendingRegistration pendingRegistration);
+
+        /**
+         * code and error are the same values that RegisterCallBack would receive.
+         */
+        void onError(int code, String error);
+    }
+
     public interface ConfirmCallBack {
         void oSuccess(String token);
 
@@ -168,4 +207,45 @@
         void onError(int code, String error);
     }
 
+    /**
+     * A started registration that waits for its code. It never changes and holds neither the
+     * Context nor the UseCaseHandler, so it can be kept while the user waits for the message.
+     */
+    public static final class PendingRegistration {
+
+        private final String mPhoneNumber;
+        private final String mTransactionId;
+        private final boolean mRequestHash;
+
+        private PendingRegistration(String phoneNumber, String transactionId, boolean requestHash) {
+            mPhoneNumber = phoneNumber;
+            mTransactionId = transactionId;
+            mRequestHash = requestHash;
+        }
+
+        /**
+         * The phone number this registration was started with.
+         */
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+
+        /**
+         * Confirms this registration with the received code; on success the callback gets a token.
+         */
+        public void confirm(@NonNull UseCaseHandler useCaseHandler, @NonNull Context context,
+                            @NonNull String code, @NonNull ConfirmCallBack callBack) {
+            confirmUser(useCaseHandler, context, code, mTransactionId, mPhoneNumber, callBack);
+        }
+
+        /**
+         * Registers the same phone number again to get a new code. On success use the
+         * PendingRegistration given to the callback; this one keeps its old transaction id.
+         */
+        public void requestNewCode(@NonNull UseCaseHandler useCaseHandler, @NonNull Context context,
+                                   @NonNull PendingRegistrationCallBack callBack) {
+            startRegistration(useCaseHandler, context, mPhoneNumber, mRequestHash, callBack);
+        }
+    }
+
 }
